The bottom info sheet can offer only one link under its list. All of its link text shares a single click listener, so a caller who wants two follow-up actions, such as trying another method and contacting support, has to drop one of them or open a second dialog.

Let callers offer several links on the sheet, both while building it and on an existing dialog. Each link needs its own text and action, and it must be possible to remove the additional ones again. Sheets with one link or none must look and behave as they do today.

The sheet stores one `linkText` and one `linkListener`, and both end up on a single view, `binding.tvLink`. `updateLinkText` sets the text, the visibility and the underline flag, while `bindLinkClick` installs one click listener on the whole view. `setLinkText` and `setLinkListener` overwrite the stored value, so a second call replaces the first link and never adds to it. The builder has the same two fields and passes them on unchanged.

This matters because of where the dialog is used. The login, SMS code, email code, passkey and two-factor screens all construct it through `InfoListBuilder`. On such screens a user who is stuck probably has more than one sensible way forward, and the sheet can only express one of them.

A caller cannot work around this from outside. Suppose the link text is "Use another method", a newline and "Contact support", with listener A. Today `tvLink` shows both lines underlined, but a tap on either line runs A, because the click listener belongs to the view and not to a part of the text. A receives only the `TextView`, so it cannot tell which line was tapped.

I keep `setLinkText` and `setLinkListener` as the first link and add `addLink` for any further ones, on the dialog and on the builder. The alternative of turning `linkText` into a list would break the meaning of the existing setters, which replace a value. With a separate list of extra links, current callers compile as before and get one link, and `clearExtraLinks` removes the additional ones without touching the first.

For the display there are two candidates: creating one `TextView` per link, or showing all links in `tvLink` with a clickable span on each. New views would have to be inserted next to `tvLink`, with layout params that suit whatever container holds it, and they would have to copy its colour, size and alignment. Spans stay inside the view that is already placed and styled, so I choose them.

With the new code, the same two links go in as `linkText` with listener A and one `addLink` call with listener B. The text is still two lines, but the first span covers offsets 0 to 18 and the second covers 19 to 34, with the newline at offset 18 belonging to neither. A tap on "Use another method" runs A, and a tap on "Contact support" runs B.

The single-link case should not go through spans at all. Today the whole view is the click target, including any padding it has, and a span would narrow that to the text. So `setupLink` collects the non-empty links first and uses spans only when there is more than one. With "Contact support" as the only link, the view gets plain text and an ordinary click listener, as it does now. This also covers a null `linkText` with exactly one extra link.

Switching between the two modes needs care, because an existing dialog can gain or lose links. A view-level click listener left in place would fire together with the span's `onClick`, so the multi-link branch sets it to null. In the other direction, `LinkMovementMethod` has to go away again. I remember the movement method and line spacing that `tvLink` starts with and restore them in the single-link branch. The restore comes before `setOnClickListener`, because changing the movement method to null also resets the clickable flag, and `setOnClickListener` sets it again.

The look should follow the existing link. By default `ClickableSpan` changes the text colour to the theme's link colour, which would make two links look different from one. I override `updateDrawState` to leave the paint alone, so the view's colour and its underline flag apply to every line. `LinkMovementMethod` also selects the pressed span, so I make the highlight colour transparent to avoid a coloured box behind the text.

Two links directly above each other are easy to mistap, so the multi-link branch adds 12 dp to the line spacing. The same spacing applies inside a link that is long enough to wrap, which I accept. One thing still has to be checked in the layout: `tvLink` must not be limited to a single line, or the additional links would not be displayed.

What happens on a click stays in one place, `onLinkClick`, and keeps the present order: the listener runs with `binding.tvLink`, then the dialog is dismissed, then the click is reported to `SensorsDataAutoTrackHelper`. A link without a listener only dismisses, as now. The tracker receives the same `tvLink` for every link, so it probably cannot tell from the view alone which one was tapped. A caller who needs that distinction can record it in the link's own listener.

Empty text needs a rule too. A null or empty `linkText` hides the view today, and that must hold when no other link exists. I therefore skip links with empty text when collecting them, and `tvLink` is `GONE` only if nothing remains. An empty extra link thus leaves no blank line behind.

Ownership of the list is the last design point. The builder hands its own `dataList` object to the dialog, so two dialogs built from one builder share their rows. For the extra links I pass a copy in `createDialog`. Otherwise an `addLink` call on one dialog would also change the builder and every other dialog made from it.

A test should build a sheet with two links, check that the text of `tvLink` carries two `ClickableSpan`s with the ranges above, click each span and assert that only its own listener runs. It should then call `clearExtraLinks` and assert that the spans are gone and that `performClick` on `tvLink` runs the first listener once. Further cases are a null `linkText` with one extra link, no links at all, where the view is `GONE`, and two dialogs from one builder, where adding a link to one leaves the other unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet popup with an optional title, a scrolling list of HintLocalData rows and an
- * optional underlined link, all inflated through BottomInfoWithIconListBinding. The constructor
+ * Shows a bottom sheet popup with an optional title, a scrolling list of HintLocalData rows and any
+ * number of underlined links, all inflated through BottomInfoWithIconListBinding. The first link is
+ * the one held by setLinkText and setLinkListener, and addLink appends further ones, which are
+ * shown below it in the same text view, one per line. The constructor
  * holds the starting values, and onCreate pushes them into the views. After that, each public
  * setter stores a new value, updates the matching views at once and returns the dialog for
  * chaining. showDialog and dismissDialog do nothing, and isShowDialog reports false, while
@@ -12,9 +14,15 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,13 +49,16 @@
 /**
  * dataList is kept as the very ArrayList instance passed in, and InfoListBuilder passes its own
  * list object. setDataList later refills that list in place instead of swapping the reference.
+ * extraLinks is changed in place by addLink and clearExtraLinks, so it must belong to this dialog
+ * alone; InfoListBuilder passes a copy.
  */
 internal constructor(
     context: Context,
     private var title: CharSequence? = null,
     private val dataList: ArrayList<HintLocalData>,
     private var linkText: CharSequence? = null,
-    private var linkListener: ((TextView) -> Unit)? = null
+    private var linkListener: ((TextView) -> Unit)? = null,
+    private val extraLinks: ArrayList<LinkItem> = ArrayList()
 ) : BottomPopupView(context), BaseDialog {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -64,6 +75,11 @@
     // layout is hidden.
     private var titleView: TextView? = null
     private var adapter: HintLocalAdapter? = null
+
+    // What tvLink starts with. Showing several links changes these values, and going back to a
+    // single link restores them.
+    private val defaultLinkMovement = binding.tvLink.movementMethod
+    private val defaultLinkSpacing = binding.tvLink.lineSpacingExtra
 
     override fun getContentViewBinding(): BottomInfoWithIconListBinding {
         return binding
@@ -103,30 +119,80 @@
     }
 
     /**
-     * 链接：有文本则显示并下划线，点击关闭弹窗并回调
+     * 链接：有文本则显示并下划线，多个链接时每行一个，点击关闭弹窗并回调
      */
     private fun setupLink() {
-        updateLinkText()
-        bindLinkClick()
-    }
-
-    private fun updateLinkText() {
+        val links = collectLinks()
+        // Without any link the view is hidden with GONE so it takes no space. The underline flag is
+        // only OR-ed in when there is a link and is never cleared here.
+        binding.tvLink.visibility = if (links.isEmpty()) View.GONE else View.VISIBLE
+        if (links.size > 1) {
+            showLinkLines(links)
+        } else {
+            showSingleLink(links.firstOrNull())
+        }
+        if (links.isNotEmpty()) binding.tvLink.paintFlags = binding.tvLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    /**
+     * The links to show, in display order: the one from setLinkText first, then the added ones.
+     * Links with empty text are left out so that they produce no blank line.
+     */
+    private fun collectLinks(): List<LinkItem> {
+        val links = ArrayList<LinkItem>(extraLinks.size + 1)
         val text = linkText
-        // A null or empty link is hidden with GONE so it takes no space. The underline flag is
-        // only OR-ed in for non-empty text and is never cleared here.
-        val isEmpty = text.isNullOrEmpty()
-        binding.tvLink.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        binding.tvLink.text = text
-        if (!isEmpty) binding.tvLink.paintFlags = binding.tvLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-    }
-
-    private fun bindLinkClick() {
-        // Each call replaces the previous click listener. linkListener is read at click time, runs
-        // before the dialog is dismissed, and the click is then reported to the Sensors tracker.
-        binding.tvLink.setOnClickListener { view ->
-            linkListener?.invoke(binding.tvLink)
-            dismissDialog()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        if (!text.isNullOrEmpty()) links.add(LinkItem(text, linkListener))
+        extraLinks.filterTo(links) { it.text.isNotEmpty() }
+        return links
+    }
+
+    private fun showSingleLink(link: LinkItem?) {
+        // The whole view is the click target here. The movement method is restored before the click
+        // listener is set, because clearing it also resets the clickable flag of the view.
+        binding.tvLink.movementMethod = defaultLinkMovement
+        binding.tvLink.setLineSpacing(defaultLinkSpacing, binding.tvLink.lineSpacingMultiplier)
+        binding.tvLink.text = link?.text
+        binding.tvLink.setOnClickListener { view -> onLinkClick(link, view) }
+    }
+
+    private fun showLinkLines(links: List<LinkItem>) {
+        val lines = SpannableStringBuilder()
+        links.forEach { link ->
+            if (lines.isNotEmpty()) lines.append('\n')
+            val start = lines.length
+            lines.append(link.text)
+            lines.setSpan(LinkSpan(link), start, lines.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // A listener on the view would fire in addition to the tapped span, so it is removed.
+        binding.tvLink.setOnClickListener(null)
+        binding.tvLink.movementMethod = LinkMovementMethod.getInstance()
+        // LinkMovementMethod selects the pressed span, which would flash a coloured box.
+        binding.tvLink.highlightColor = Color.TRANSPARENT
+        // Extra space between the lines keeps neighbouring links from being mistapped.
+        binding.tvLink.setLineSpacing(
+            defaultLinkSpacing + DimensionUtils.dp2px(12).toFloat(),
+            binding.tvLink.lineSpacingMultiplier
+        )
+        binding.tvLink.text = lines
+    }
+
+    private fun onLinkClick(link: LinkItem?, view: View) {
+        // The listener runs before the dialog is dismissed, and the click is then reported to the
+        // Sensors tracker. A link without a listener only closes the dialog.
+        link?.listener?.invoke(binding.tvLink)
+        dismissDialog()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    private inner class LinkSpan(private val link: LinkItem) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onLinkClick(link, widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty on purpose: the default would switch to the theme's link colour, while
+            // tvLink already supplies the colour and the underline.
         }
     }
 
@@ -168,13 +234,32 @@
 
     fun setLinkText(linkText: CharSequence?): BottomInfoWithIconListDialog {
         this.linkText = linkText
-        updateLinkText()
+        setupLink()
         return this
     }
 
     fun setLinkListener(onLinkListener: ((TextView) -> Unit)?): BottomInfoWithIconListDialog {
         this.linkListener = onLinkListener
-        bindLinkClick()
+        setupLink()
+        return this
+    }
+
+    /**
+     * Appends a link below the ones already present. Clicking it runs only its own listener and
+     * then closes the dialog. The link from setLinkText always stays first.
+     */
+    fun addLink(text: CharSequence, listener: ((TextView) -> Unit)? = null): BottomInfoWithIconListDialog {
+        extraLinks.add(LinkItem(text, listener))
+        setupLink()
+        return this
+    }
+
+    /**
+     * Removes every link added through addLink. The link from setLinkText is kept.
+     */
+    fun clearExtraLinks(): BottomInfoWithIconListDialog {
+        extraLinks.clear()
+        setupLink()
         return this
     }
 
@@ -194,6 +279,11 @@
         if (this.popupInfo == null) return false
         return super.isShow()
     }
+
+    /**
+     * One link under the list, with the action that belongs to it.
+     */
+    internal class LinkItem(val text: CharSequence, val listener: ((TextView) -> Unit)?)
 
     class InfoListBuilder(activity: Activity) : BaseDialogBuilder(activity) {
         private var title: CharSequence? = null
@@ -203,6 +293,7 @@
         private var dataList: ArrayList<HintLocalData> = ArrayList(0)
         private var linkText: CharSequence? = null
         private var linkListener: ((TextView) -> Unit)? = null
+        private val extraLinks: ArrayList<LinkItem> = ArrayList()
 
         override fun buildDialog(): BottomInfoWithIconListDialog {
             // Both build paths return BaseDialogBuilder.build cast to this type, which relies on
@@ -226,8 +317,26 @@
         fun setLinkListener(listener: ((TextView) -> Unit)?) = apply { linkListener = listener }
         fun setLinkText(text: CharSequence?) = apply { linkText = text }
 
+        /**
+         * Adds a further link below the one from setLinkText, in the order of the calls.
+         */
+        fun addLink(text: CharSequence, listener: ((TextView) -> Unit)? = null) = apply {
+            extraLinks.add(LinkItem(text, listener))
+        }
+
+        fun clearExtraLinks() = apply { extraLinks.clear() }
+
         override fun createDialog(context: Context): BaseDialog {
-            return BottomInfoWithIconListDialog(context, title, dataList, linkText, linkListener)
+            // The extra links are copied, so addLink on one dialog changes neither this builder nor
+            // another dialog created from it.
+            return BottomInfoWithIconListDialog(
+                context,
+                title,
+                dataList,
+                linkText,
+                linkListener,
+                ArrayList(extraLinks)
+            )
         }
     }
 
